When loading a measurement record fails, the detail screen says nothing. The header stays blank, or the rows never appear, and the only way to try again is to leave and come back. On a weak connection this is easily mistaken for an empty record.

Tell the user that a load failed, including the server's message when there is one, and let them reload from the same screen. This should cover both the record's base details and its rows. If the failure arrives while the screen is in the background, load again when the user returns. Successful loads should behave as they do now.

The screen loads in two steps: `getShouFangBaseDetail` fetches the record, and its success branch ends by calling `getShouFangDetailList` for the rows. Both requests have an `onFailure` with an empty body, and the comment above the first says outright that a failure leaves the screen unchanged. On a first load that means blank header fields and `shouFangDetailBase` still null. The field's own comment says the add button checks for that null, so the button probably appears dead as well, with no explanation.

A failure of the second request is subtler. The header is already filled, but the branch that sets the visibility of `emptyView` and `ivDetail` sits in the success path and never runs. The user sees a record without rows and cannot tell whether it has none or the request failed. Both failures need the same treatment, so I want one private method that each `onFailure` calls with its `msg`.

For the prompt I prefer a question with a confirm action over a toast. A toast would explain the failure but still leave no way to repeat the load. Turning `emptyView` into a tap target is another option, but it stands for a record that really has no rows, and using it for failures would blur the very distinction I want to make. `HintDialog` is already part of this screen and takes a message, a width and a handler. I rely on it sending its message only on confirmation; that is probably so, but worth checking in the dialog itself.

What should a confirmed reload repeat? I could repeat just the request that failed, but then the rows case and the base case need separate paths. Calling `getShouFangBaseDetail` covers both, because its success leads on to the rows. The price is one extra small request when only the rows failed, and in return the header and rows are refreshed together. Whatever was on screen before stays there until the new responses arrive, since the failure path touches no views.

The awkward part is timing. `onFailure` comes from a network call, so it can arrive after the user has moved to another screen, and showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I therefore ask `isStateSaved()` first and, if it is true, set `reloadOnResume` instead of showing anything. `onResume` then starts the load again without a question, which suits someone who never saw the failure. If that attempt fails too, the screen is in front and the dialog can appear. When the activity is finishing or destroyed, the method does nothing.

The flag needs clearing in the right place. A child screen that reports a change probably triggers a reload through the activity result, and that result is delivered before `onResume`. If only `onResume` cleared the flag, the same data would be requested twice. Clearing it at the start of `getShouFangBaseDetail` means any fresh load, whoever starts it, cancels the pending one.

Take a base request that fails with the message "网络异常" while the screen is in front. At present nothing happens and the header stays blank. With the new behaviour the dialog reads "网络异常", then "是否重新加载？" on the next line, and confirming sends the base request again. If the rows request fails with an empty `msg`, today the header simply stands alone; afterwards the dialog reads "加载失败，是否重新加载？", so it never opens with a blank first line.

A test should pin down that each of the two failures opens the dialog once, and that confirming it issues the base request followed by the rows request on success. It should also fail a request while the activity is stopped and check that no dialog is shown, no exception is thrown, and exactly one reload starts on return, including when another load has already begun before `onResume`. A failure after `finish()` should produce nothing. `OnSiteMeasurementActivity` opens this screen with an intent, and nothing about that intent has to change.

@@ -79,6 +79,11 @@
      * using it.
      */
     ShouFangDetailBase shouFangDetailBase;
+    /**
+     * Set when a load fails while the screen is in the background; the next onResume then loads
+     * again.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -195,9 +200,11 @@
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         params.put("shoufang_id", shoufang_id);
+        // This load replaces any reload still waiting for onResume.
+        reloadOnResume = false;
         // Sends projId and shoufang_id as parameters. On success it fills the header and then
-        // requests the rows, so rows are never fetched before the header data. onFailure is empty,
-        // so a failure leaves the screen unchanged.
+        // requests the rows, so rows are never fetched before the header data. A failure leaves
+        // the shown data as it is and offers to load again.
         ApiUtils.get("https://gc.sitecloud.example/app/settleNew/shoufang/getShouFangBaseDetail", params, new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
@@ -227,7 +234,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                offerReload(msg);
             }
         });
     }
@@ -263,9 +270,41 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                offerReload(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败，询问是否重新加载
+     */
+    private void offerReload(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        // A dialog cannot be shown once the fragment state is saved, so a failure that arrives in
+        // the background is left for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadOnResume = true;
+            return;
+        }
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage(TextUtils.isEmpty(msg) ? "加载失败，是否重新加载？" : msg + "\n是否重新加载？");
+        hintDialog.setW(DeviceUtils.dip2Px(this, 300));
+        // Reloads the base detail, which in turn requests the rows, whichever of the two failed.
+        hintDialog.setHandler(new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                getShouFangBaseDetail();
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getShouFangBaseDetail();
+        }
     }
 
     /**
